The fingerprint list gives no sign of which fingerprints already have a complete template and which still need syncing; every sync icon looks the same. The sync check also uses the template captured when the row was last bound, so it can be stale. Tapping a row again before its sync finishes sends a duplicate request. The hosting screen also has no way to replace the list or drop a deleted fingerprint without rebuilding the adapter.

Wanted:
- Rows show whether each template is complete, pending or missing.
- Repeat requests are blocked until the host reports that the sync has finished.
- The host can refresh the list or remove a row by slot.

The adapter draws one row per fingerprint. Each row has a label built from the list position, an icon picked from three mipmaps by position, and a delete button. Tapping the icon asks the host to sync the template. bindView copies `fingerprint.template_data` into a local `templateData`, and the anonymous click listener closes over that local. The click calls `uploadTemplateListener.onUploadTemplate(id)` and shows the "Syncing Template" toast only when the array is null or its length is not 512.

That design has three visible gaps.

First, the icon carries no state. A fingerprint with a full 512-byte template looks exactly like one with none. A tap on the former silently does nothing, so the user cannot tell which rows still need attention.

Second, the check reads a value frozen at bind time, as the existing comment admits. If the host fills in the template later without the row being rebound, the tap still sees the old array.

Third, nothing remembers that a request is already in flight. Take a fingerprint in slot 5 at position 0 with a 400-byte template. Tapping the icon twice today calls `onUploadTemplate(5)` twice and shows two toasts. The device is asked for the same template twice at once.

The adapter also has no way to take new data. The list arrives through the constructor, and the host can only assign the two listener fields. Its delete handler therefore has to rebuild the adapter or mutate the list and call notify methods itself. The latter is easy to get wrong, because labels and icons depend on position and rows after a removed one need rebinding too.

I want the adapter to own the sync state of each row. It will keep a `Set<Integer>` of slots whose sync has been requested but not yet reported finished. Keying by slot rather than position matters: the listeners already work in slots, and positions shift whenever a fingerprint is removed.

On tap, the slot goes into the set and the row is rebound so its icon changes at once. Then the listener is called as before, and a second tap on that row is ignored. A new public method lets the host say a slot's sync has finished, whether it succeeded or failed. It drops the slot from the set and rebinds that row. If the template is still incomplete, the row becomes tappable again.

To keep this honest, the click listener must stop closing over the bound array. It should look up the fingerprint at `getAdapterPosition()` when it fires and test that. It bails out on `RecyclerView.NO_POSITION`, which occurs while a row is being removed. The listener then passes `current.slot`, which equals `id` for a row that is correctly bound.

The completeness test moves into one static helper, next to a named constant for the 512-byte length. The tap check, the bind-time styling and the list refresh then all agree on what "complete" means.

I considered a few other ways to show state:
- **Changing the label text.** Rejected: the label is positional and users already see "Fingerprint N".
- **Swapping drawables.** Rejected: only the three numbered mipmaps are at hand.
- **Setting the icon's alpha.** Chosen, because it works with the existing images. A complete template gets full alpha 1.0, a pending sync 0.7, and a missing or short template 0.4.

I leave the icon enabled rather than calling setEnabled. The click handler already filters, and tapping a complete row stays a harmless no-op as today.

For data changes, the adapter gains three public methods:
- **`setFingerprints`** replaces the list reference and calls `notifyDataSetChanged`. It prunes the pending set: a slot is kept only if it is still listed and its template is still incomplete. A fresh list that now holds a complete template clears that row's pending state, even if the host never calls the finish method.
- **`removeFingerprint(slot)`** finds the position by slot, removes the element from the list, forgets any pending state for it, and calls `notifyItemRemoved`. It then calls `notifyItemRangeChanged` from that position to the end, because later rows need new labels and icons. For slots 3, 5 and 7, removing slot 5 removes position 1 and refreshes a range of one row. Slot 7 is then relabelled "Fingerprint 2" and drawn with ic_fingerprint_2.
- **The sync-finished method** described above.

A private `positionOfSlot` returns -1 for a null list or an unknown slot, so all three methods ignore slots they do not hold.

One caveat: `removeFingerprint` mutates the list the host passed in. That list must be modifiable, and the host's own reference sees the removal, so I say so in the method's comment.

The delete button is left alone. It still reports the bound `id`, which is refreshed on every bind and after the range change following a removal. The javadoc on `id` says both listeners read it, and the file header describes when a sync is requested. Both become inaccurate, so I update them, and I replace the comment about capture at bind time.

There is a behaviour change the host will notice. After the first tap on an incomplete row, further taps do nothing until the host calls the new finish method, passes a list via `setFingerprints` that holds a complete template for that slot, or rebuilds the adapter. The fragment currently creates the adapter with its data and assigns both listeners. Those lines keep compiling and working, but the fragment should probably report sync completion once it gets its result. Otherwise a failed sync leaves the row in the pending style until the adapter is rebuilt.

Walking the slot-5 example through the new code:
- The row binds with alpha 0.4.
- The first tap puts 5 into the pending set, rebinds the row at 0.7, calls `onUploadTemplate(5)` and shows the toast.
- A second tap finds 5 pending and does nothing.
- The host then calls the finish method with 5 and passes a list whose slot-5 template is 512 bytes. The row rebinds at 1.0 and taps stay inert.

A fingerprint that already has 512 bytes behaves exactly as before on tap: nothing happens. It is now drawn at full alpha.

Tests should cover:
- The three alpha values for complete, pending and missing templates.
- That a second tap before completion does not call the listener again.
- That the finish method re-enables requests for a still-incomplete template.
- That `setFingerprints` drops pending slots whose template became complete or whose fingerprint vanished.
- That `removeFingerprint` of a middle slot shrinks `getItemCount` by one and relabels the following rows.
- That an unknown slot, or an adapter built with a null list, is ignored without error.

@@ -3,7 +3,9 @@
  * request a template sync and a delete button. ViewHolder.bindView records the fingerprint's slot
  * and wires both buttons to pass that slot to the two public listeners, which the hosting code
  * assigns. A sync is requested only for a fingerprint whose template_data is missing or not
- * exactly 512 bytes long.
+ * exactly 512 bytes long and whose slot has no sync pending; the hosting code reports a finished
+ * sync back to the adapter. The icon's opacity shows whether a template is complete, pending or
+ * missing, and the hosting code can replace the list or remove a fingerprint by slot.
  */
 package com.pelvania.inovacemini.adapters;
 
@@ -22,7 +24,10 @@
 import com.pelvania.inovacemini.fragments.person.DeleteActionListener;
 import com.pelvania.inovacemini.model.Fingerprint;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FingerprintListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +39,16 @@
      */
     public UploadTemplate uploadTemplateListener;
     private List<Fingerprint> fingerprints = null;
+    /**
+     * Slots whose template sync has been requested and not yet reported finished. Their rows
+     * ignore further sync taps so the same template is not requested twice at once.
+     */
+    private final Set<Integer> pendingSyncSlots = new HashSet<>();
+
+    private static final int TEMPLATE_LENGTH = 512;
+    private static final float ALPHA_SYNCED = 1.0f;
+    private static final float ALPHA_PENDING = 0.7f;
+    private static final float ALPHA_MISSING = 0.4f;
 
     public FingerprintListAdapter(final List<Fingerprint> fingerprints){
         this.fingerprints = fingerprints;
@@ -67,6 +82,66 @@
         return fingerprints.size();
     }
 
+    /**
+     * Replaces the listed fingerprints and redraws every row. Pending syncs are kept only for
+     * slots that are still listed and still lack a complete template.
+     */
+    public void setFingerprints(final List<Fingerprint> fingerprints) {
+        this.fingerprints = fingerprints;
+        Iterator<Integer> iterator = pendingSyncSlots.iterator();
+        while (iterator.hasNext()) {
+            int position = positionOfSlot(iterator.next());
+            if (position == -1 || isTemplateComplete(this.fingerprints.get(position))) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending state of a slot once its sync has finished, successfully or not, so its
+     * row can request a sync again if the template is still incomplete.
+     */
+    public void onTemplateSyncFinished(final int slot) {
+        if (pendingSyncSlots.remove(slot)) {
+            int position = positionOfSlot(slot);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Removes the fingerprint stored in the given slot from the list, which must be modifiable,
+     * and refreshes the rows after it, whose labels and icons follow their position.
+     */
+    public void removeFingerprint(final int slot) {
+        int position = positionOfSlot(slot);
+        if (position == -1) {
+            return;
+        }
+        fingerprints.remove(position);
+        pendingSyncSlots.remove(slot);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, fingerprints.size() - position);
+    }
+
+    private int positionOfSlot(final int slot) {
+        if (fingerprints == null) {
+            return -1;
+        }
+        for (int i = 0; i < fingerprints.size(); i++) {
+            if (fingerprints.get(i).slot == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTemplateComplete(final Fingerprint fingerprint) {
+        return fingerprint.template_data != null && fingerprint.template_data.length == TEMPLATE_LENGTH;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,8 +150,8 @@
         private final ImageView downloadFingerprintBtn;
         private final ImageView deleteFingerprintBtn;
         /**
-         * Slot of the fingerprint last bound to this holder; both click listeners read this field
-         * when they fire.
+         * Slot of the fingerprint last bound to this holder; the delete listener reads this field
+         * when it fires.
          */
         private int id;
 
@@ -98,7 +173,6 @@
             // The label follows the list position, so position 0 reads "Fingerprint 1" whatever
             // its slot is.
             final String name = "Fingerprint " + (pos+1);
-            final byte[] templateData = fingerprint.template_data;
 
             fingerprintNameTextView.setText(name);
 
@@ -112,15 +186,36 @@
                 downloadFingerprintBtn.setImageDrawable(AppUtil.getContext().getResources().getDrawable(R.mipmap.ic_fingerprint_1));
             }
 
-            // templateData is captured at bind time, so a click checks the template as it was when
-            // the row was last bound.
+            // The icon shows the template state: full for a complete template, half faded while a
+            // sync is pending and faded when the template is missing or incomplete.
+            final boolean complete = isTemplateComplete(fingerprint);
+            final boolean pending = pendingSyncSlots.contains(id);
+            if (complete) {
+                downloadFingerprintBtn.setAlpha(ALPHA_SYNCED);
+            } else if (pending) {
+                downloadFingerprintBtn.setAlpha(ALPHA_PENDING);
+            } else {
+                downloadFingerprintBtn.setAlpha(ALPHA_MISSING);
+            }
+
+            // The click reads the fingerprint at its current position, so it checks the template
+            // as it is now rather than as it was when the row was last bound.
             downloadFingerprintBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // only sync when no complete 512-byte template is stored yet
-                    if (templateData== null || templateData.length != 512) {
-                        uploadTemplateListener.onUploadTemplate(id);
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Fingerprint current = fingerprints.get(position);
+
+                    // only sync when no complete 512-byte template is stored yet and no sync for
+                    // this slot is already pending
+                    if (!isTemplateComplete(current) && !pendingSyncSlots.contains(current.slot)) {
+                        pendingSyncSlots.add(current.slot);
+                        notifyItemChanged(position);
+                        uploadTemplateListener.onUploadTemplate(current.slot);
                         ToastUtil.showSuccessToastOnUI("Syncing Template");
                     }
 
